The base activity for external web pages decides in two separate places, script forwarding and back handling, whether its container currently holds the web fragment. Each place has its own lookup and type check, so the two can drift apart. The intent extras are read through nested null checks. The start-up path mixes the decision to add the web fragment, the long transaction and the error log in a single nested block. Please remove the duplication and make these paths easier to follow. Behaviour, log text and everything subclasses call or override must stay exactly as they are.

Two methods here ask the same question. callJavaScript looks up the fragment in R.id.container, tests it with instanceof against BaseExternalLinkFragment, casts it and passes the script on. onBackPressed does the same lookup and the same instanceof test, then finishes the activity or falls back to super. The rule that the web fragment is what fills the container is therefore written twice, and anyone changing what counts as the web fragment has to remember both copies. If only one were updated, scripts could reach a page that back no longer closes, or the reverse.

I want that rule in one private lookup that returns the fragment already typed as BaseExternalLinkFragment, or null when the container is empty or holds something else. callJavaScript then needs only a null check before it forwards the script, and onBackPressed needs only a null check to choose between finish and the default handling. The cast lives beside the instanceof test that justifies it.

One difference between the two callers needs care. callJavaScript returns early when mFragmentManager is null, while onBackPressed dereferences it without a check. Moving the null guard into the shared lookup would look tidy, but it would quietly turn a back press with no fragment manager from an exception into the default back handling. That is a behaviour change nobody asked for, so the guard stays in callJavaScript, ahead of the lookup, and onBackPressed keeps its present result in that case.

A concrete script makes the equivalence easy to check. BottomNavigationActivity sends "window.ngNutritionService.tokenReady()" through callJavaScript. With an empty container, the present lookup gives null, instanceof is false and the script is dropped; with the shared lookup, the result is null and the script is dropped as well. With a BaseExternalLinkFragment in the container, both versions call callJavaScript on that fragment with the same string. On a back press, those same two container states lead to super.onBackPressed() and finish() respectively, before and after.

The block in onStart is the harder one to read. Inside the check for a bound view and the screening subclass, it fetches the interface, looks up the tagged fragment, combines a null test with an or of two fragment states, and then puts the whole transaction on a single long line, with an else that logs an error. The reader has to hold both outcomes in mind until the end. I prefer to hand this over to a private attach method that deals with the reasons not to add anything first and returns, leaving the transaction as the plain main path.

Turning the condition round is where a mistake could slip in. Today the fragment is added when the interface is not null and the tagged fragment is either null or detached. The opposite is an interface that is null, or a tagged fragment that exists and is not detached. I give that second half its own small predicate, so the early exit reads as no interface, or already attached. A detached fragment still counts as absent, which matches the present or.

Take a second onStart while the tagged fragment is still attached. At present the interface is non-null, fragment == null is false and isDetached() is false, so the add is skipped and the error is logged. Under the inverted test the interface part is false, the predicate yields true, and the method logs and returns without adding. On a first start with no tagged fragment, the predicate yields false and the page is added once, with the same animations, container id and tag.

Two small shifts in evaluation order come with this. The tagged lookup is skipped when the interface is null, and it has no side effect to lose. The fragment is built, including the call to setAnalyticsListener, just before the transaction is opened instead of while it is being chained. Opening a transaction schedules nothing until commit, so the outcome is the same. I hold the new fragment as a plain Fragment, because that is all the add call needs, and with the chain written fluently the FragmentTransaction import has no further use.

The log message says the interface is not initialized even when the actual reason is that the fragment is already there. It is misleading, and it is tempting to split the two cases, but the text and the moments it appears are to stay as they are, so I keep one message for both and let the method comment say that either case logs. Likewise I leave the instanceof check against TakeScreeningExternalLinkActivity where it is. An overridable hook would suit a base class better, but it would need that subclass to change too, and this work concerns the base activity only.

In onCreate the nesting is shallower but follows the same pattern: an if for the intent wrapping an if for its extras. Resolving the extras to null when there is no intent leaves a single check around the two reads. An intent without extras still leaves title and url untouched, and an intent carrying TITLE and URL fills both exactly as now. Routing the reads through yet another method would add indirection for two assignments, so I keep them inline.

All the extracted methods are private, so nothing that subclasses override or call changes its signature. TakeScreeningExternalLinkActivity keeps supplying its interface through setExternalLinkInterface. Tests worth having would pin the back press with and without a web fragment in the container, a script sent to an empty container, and the screening activity being started twice, expecting a single tagged fragment. A null interface should leave the container empty, and a detached tagged fragment should still lead to a fresh one being added, since that is the case the inverted condition could most easily get wrong.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pe.RalrolixBindingActivity;
 import com.pe.R;
@@ -40,22 +39,26 @@
         // With no fragment manager there is no fragment to take the script, so it is dropped.
         if(mFragmentManager == null)
             return;
-        Fragment fragment= mFragmentManager.findFragmentById(R.id.container);
-        // instanceof is false for null, so an empty container or a different fragment also ignores
-        // the script.
-        if (fragment instanceof BaseExternalLinkFragment) {
-            BaseExternalLinkFragment baseExternalLinkFragment = (BaseExternalLinkFragment) fragment;
-            baseExternalLinkFragment.callJavaScript(script);
-        }
+        BaseExternalLinkFragment externalLinkFragment = findExternalLinkFragment();
+        // An empty container or a different fragment also ignores the script.
+        if (externalLinkFragment != null)
+            externalLinkFragment.callJavaScript(script);
+    }
+
+    /**
+     * Returns the web fragment that fills the container, or null when the container is empty or
+     * holds a different fragment. The fragment manager must be set.
+     */
+    private BaseExternalLinkFragment findExternalLinkFragment() {
+        Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
+        return fragment instanceof BaseExternalLinkFragment ? (BaseExternalLinkFragment) fragment : null;
     }
 
     @Override
     public void onBackPressed() {
-        Fragment currentFragment = mFragmentManager.findFragmentById(R.id.container);
-
         // When the web fragment fills the container, back closes the whole activity instead of
         // popping it; any other fragment gets the default back handling.
-        if (currentFragment instanceof BaseExternalLinkFragment) {
+        if (findExternalLinkFragment() != null) {
             finish();
         }
         else
@@ -67,12 +70,10 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                title = bundle.getString("TITLE");
-                url = bundle.getString("URL");
-            }
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            title = extras.getString("TITLE");
+            url = extras.getString("URL");
         }
     }
 
@@ -85,17 +86,7 @@
 
         //The fragment is only attached here for the screening external link activity
         if(binding != null && this instanceof TakeScreeningExternalLinkActivity) {
-            BaseExternalLinkInterface baseExternalLinkInterface = setExternalLinkInterface();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(BASE_EXTERNAL_LINK_FRAGMENT_TAG);
-            // Adds the fragment only when no fragment has this tag yet or the tagged one is
-            // detached, so running onStart again does not stack copies; in every other case the
-            // branch below logs.
-            if (baseExternalLinkInterface != null && (fragment == null || fragment.isDetached())) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down).add(binding.container.getId(), BaseExternalLinkFragment.newInstance(url, baseExternalLinkInterface, setAnalyticsListener()), BASE_EXTERNAL_LINK_FRAGMENT_TAG).commit();
-            } else {
-                AppLog.e(BaseExternalLinkActivity.class.getName(), "ExternalLinkInterface not initialized");
-            }
+            attachExternalLinkFragment();
         }
     }
 
@@ -109,4 +100,30 @@
         //Interface is optional
         return null;
     }
+
+    /**
+     * Adds the web fragment to the container. Only logs when the subclass gives no interface or
+     * the fragment is already attached, so running onStart again does not stack copies.
+     */
+    private void attachExternalLinkFragment() {
+        BaseExternalLinkInterface baseExternalLinkInterface = setExternalLinkInterface();
+        if (baseExternalLinkInterface == null || isExternalLinkFragmentAttached()) {
+            AppLog.e(BaseExternalLinkActivity.class.getName(), "ExternalLinkInterface not initialized");
+            return;
+        }
+
+        Fragment fragment = BaseExternalLinkFragment.newInstance(url, baseExternalLinkInterface, setAnalyticsListener());
+        getSupportFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_up, R.anim.slide_down)
+                .add(binding.container.getId(), fragment, BASE_EXTERNAL_LINK_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * A tagged fragment that is detached counts as absent.
+     */
+    private boolean isExternalLinkFragmentAttached() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(BASE_EXTERNAL_LINK_FRAGMENT_TAG);
+        return fragment != null && !fragment.isDetached();
+    }
 }
